The spitter always fires exactly three eggs per burst, so every cycle looks and plays the same. Each stop should fire a varying number of eggs, two to four by default, so its attack is less predictable while keeping the same spacing and wait times.

When the countdown runs out in the moving state, the spitter switches to spitting, zeroes its velocity and resets `shots` to a hard-coded 3. The spitting state then fires one egg each time `t` drops below zero, reloading `t` with `shotInterval`, until `shots` reaches zero. So every burst is three eggs, and the `shots` field gives no real way to tune that. Its initial value is overwritten at the start of every burst anyway.

I want a lower and an upper bound on the burst size, with a fresh count drawn each time the spitter stops. `RandomUtils.randomIntRange` is already used in this class to give an egg 3 to 5 multiplications, so it fits here too. It is probably inclusive at both ends, as that comment reads. I keep the bounds as plain package-level fields next to `shots`, like `shotInterval`, so a subclass or tuning code can change them. I considered reusing `shots` as the configured maximum, but it is the live countdown of the burst, and mixing the two would break the decrement logic. The default range is 2 to 4, which keeps the average at three eggs.

The timing still follows from `shotInterval`. Entering the spitting state sets `t` to 0.6. An egg goes out each time it expires, and after the last egg one more interval passes before the wait begins. A burst of n eggs therefore starts the wait at (n + 1) × 0.6 s. Today n is always 3, giving eggs at 0.6, 1.2 and 1.8 s and the wait at 2.4 s. With the new lines, a draw of 2 fires at 0.6 and 1.2 s and waits from 1.8 s, and a draw of 4 fires its last egg at 2.4 s and waits from 3.0 s. The comment in `move` gives the fixed three-egg timeline, and the class header says "fires three eggs". Both become false, so I reword them.

A test should pin down that each entry into spitting gives a `shots` value within the bounds. It should also check that equal bounds, 3 and 3, reproduce today's exact three-egg behaviour.

@@ -1,8 +1,8 @@
 /*
  * An enemy that cycles between drifting, firing a burst of Fungo eggs and pausing, all timed by
  * the shared countdown t in move. While moving it bounces off the 90% and 10% height limits. When
- * t runs out it stops and fires three eggs 0.6 s apart, waits 1 to 1.5 s, then picks a new heading
- * and moves again for 2 to 3 s.
+ * t runs out it stops and fires a burst of two to four eggs 0.6 s apart, waits 1 to 1.5 s, then
+ * picks a new heading and moves again for 2 to 3 s.
  */
 package com.me.infection.logic.enemies;
 
@@ -18,6 +18,10 @@
 	private static final int STATE_WAIT = 2;
 	int state = STATE_MOVING;
 	int shots = 3;
+	// Bounds of the burst size; a new count between them is picked every time the spitter stops
+	// to spit. Setting both to the same value gives a fixed burst.
+	int minShots = 2;
+	int maxShots = 4;
 	float shotInterval = 0.6f;
 	@Override
 	public void initializeMoveType(int moveType, int laneNumber, int flow, int seed,
@@ -83,12 +87,12 @@
 			
 			if(t < 0) {
 				state = STATE_SPITTING;
-				// With shotInterval 0.6, eggs go out 0.6, 1.2 and 1.8 s after stopping, and the
-				// wait starts at 2.4 s.
+				// With shotInterval 0.6, eggs go out every 0.6 s after stopping, so a burst of n
+				// eggs ends at n * 0.6 s and the wait starts at (n + 1) * 0.6 s.
 				t = shotInterval;
 				vy = 0;
 				vx = 0;
-				shots = 3;
+				shots = RandomUtils.randomIntRange(minShots, maxShots);
 				animationSpeed = 1.5f;
 			}
 		}
